There is no way to get one of the nine fixed PlaybackState instances from its index. Code that holds an index has to compare against each constant or recompute the stored product by hand. A lookup by index is wanted that returns nothing for indices outside the nine.

Today the class builds nine instances in its static initializer, KIND_ZERO to KIND_EIGHT, passing 0 to 8 to the constructor. The constructor keeps only the scrambled product `ordinal * 1712863685` in ordinalValue. Elsewhere the program compares states by identity, for example `getState(...) == PlaybackState.KIND_SEVEN`, so identity is what matters. A caller that starts from a plain index, such as a value taken from a script stack or a stream, has only two choices. It can write a chain of comparisons against each constant, or it can multiply the index by the same constant and scan for a match. Both are clumsy and spread knowledge of the encoding outside the class.

I want a lookup that maps the index straight back to the instance. I will keep the instances in a static array ALL_KINDS, in the same order as the constructor arguments, and add a public static forIndex(int). Indexing the array is simpler and safer than inverting the multiplier on ordinalValue, which would tie callers to the encoding. It also avoids a switch that would have to be kept in step with the initializer. The array is filled at the end of the static block, after all nine constants exist, so no entry can be null. It is declared final so the table cannot be reassigned.

On edge cases, an index below 0 or at or above ALL_KINDS.length, which is 9, returns null rather than throwing. Callers can then treat an unknown index as "no such state". The body follows the file's pattern of wrapping RuntimeException through ModeKind.wrapException. Nothing existing changes. The constants, ordinalValue, sharedPa, gcBean and the script handlers keep their behaviour, so the identity comparisons elsewhere still hold.

For example, forIndex(7) gives the same object as KIND_SEVEN, and forIndex(0) gives KIND_ZERO. forIndex(9) and forIndex(-1) both give null. A test should check that forIndex(i) == KIND_i for every i from 0 to 8, and that both out-of-range bounds return null.

@@ -21,6 +21,7 @@
    final int ordinalValue;
    public static SpawnParams sharedPa;
    static GarbageCollectorMXBean gcBean;
+   static final PlaybackState[] ALL_KINDS;
 
 
    PlaybackState(int ordinal) {
@@ -74,5 +75,19 @@
       KIND_SIX = new PlaybackState(6);
       KIND_SEVEN = new PlaybackState(7);
       KIND_EIGHT = new PlaybackState(8);
+      // Order matches the index passed to each constructor, so ALL_KINDS[i] was built with i.
+      ALL_KINDS = new PlaybackState[] {KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT};
+   }
+
+   public static PlaybackState forIndex(int index) {
+      try {
+         // Indices outside 0 to 8 have no instance and give null instead of throwing.
+         if (index < 0 || index >= ALL_KINDS.length) {
+            return null;
+         }
+         return ALL_KINDS[index];
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "qo.forIndex(" + ')');
+      }
    }
 }
